The scan preview shown after a card side is accepted is built wrongly. Both sides take the front image view's own layout-params object, sized from the front prompt layout, so the back preview ends up sharing the front's params and placement rules. It is also sized from a layout that may already be hidden. A rejected reply still resizes the front image view. Each accepted side should show its picture in its own place, sized from its own prompt area. A prompt that reports no size should not shrink the picture to nothing.

When a card image comes back from the scanner, uploadCardImage prepares the preview before it sends anything. It calls frontImageView.getLayoutParams(), casts the result to RelativeLayout.LayoutParams, and writes frontLayout's width and height into it. This happens for either side. The object is the front image view's live params instance, not a copy, so the front view's params change at that moment even when the scan is for the back. They also change even if the server later rejects the scan.

In the reply handler the same object, ivLayoutParams, goes to whichever image view is shown. For an accepted front that means frontImageView.setLayoutParams with its own object, which is harmless. For an accepted back it means reverseImageView.setLayoutParams(ivLayoutParams). Now the reverse image view and the front image view hold one LayoutParams instance. In a RelativeLayout those params carry more than width and height. They also carry the placement rules and margins of the view they came from. The reverse preview therefore takes whatever rules and margins the front image view was declared with, not its own. Any later change to one view's params also changes the other's.

The size source is questionable too. For the back side the width and height come from frontLayout. In the usual order the front is scanned first, and once it is accepted frontLayout is set to GONE. A gone view is no longer laid out, so its size is at best left over from the last layout pass and is probably not something to rely on. The layout the back preview actually replaces is reverseLayout, which is still visible when the user taps it to scan.

There is also a zero-size case. If the prompt layout has not been measured yet, getWidth() and getHeight() return 0. The current code writes 0 into both fields, and the accepted scan becomes a view with no area. The scan is accepted and frontResult or reverseResult flips to 0, but the user sees nothing in place of the prompt that just disappeared.

I want each side's preview to be sized from that side's own prompt layout. I want it measured while that layout is still on screen, which is at upload time just as now. I want it applied to a fresh params object based on that side's own image view. I also want nothing touched until the reply says OK.

So uploadCardImage will no longer fetch or mutate any image view's params. It will only record two final ints, cardWidth and cardHeight. They are read from frontLayout when side is SIDE_FRONT and from reverseLayout otherwise. Reading the size here and not in the reply keeps the current timing: the prompt is visible at upload and is hidden only once the reply accepts the scan. The ternary sends any non-front side to reverseLayout. That is harmless, because the reply handler only acts on SIDE_FRONT and SIDE_BACK, so no other value ever reaches a view.

The view work moves into one private helper, showCardImage, that takes the image view, the prompt layout, the bitmap and the two sizes. It builds a new RelativeLayout.LayoutParams with the copy constructor from the image view's current params. That constructor copies the rules and margins, so the view keeps its own placement and no instance is shared. It sets the width and height only when both are positive, applies the params, makes the image view visible, sets the bitmap, and hides the layout. The front and back OK branches each become one call to this helper with their own pair of views. That removes the duplicated four-line blocks, where the two branches had even drifted apart in the order of setVisibility and setLayoutParams.

I considered two alternatives. One is to keep mutating the front params and only stop passing them to the reverse view, that is, to have each branch fetch its own view's params and mutate them in place. That would fix the sharing, but it would still resize a view before the reply and still mutate a live object that the framework hands out. Building a copy and setting it is the cleaner way to trigger a relayout anyway. The other alternative is to read the sizes inside the reply handler. By then nothing has been hidden yet, so it would work, but it would change when the measurement happens for no gain. Passing two ints into the closure is simpler than passing a params object around.

The guard on positive sizes is a deliberate small change. Today a zero measurement gives a zero-size preview. With the guard, the copied params keep whatever size the image view was declared with, so the picture at least shows. When both sizes are positive the result is exactly what the old code intended, the preview filling the prompt's area. If only one dimension is zero I keep both from the declaration, not mix them, so the preview does not get a half-applied shape.

Two examples. First, the user accepts the front, then scans the back, and reverseLayout measures 640 by 400 at upload time. Today the back preview gets frontLayout's width and height, whatever that hidden view still reports, together with the front image view's rules, in the very object the front view also holds. Under the new lines the reverse image view gets its own copy of its own params, with width 640 and height 400, and the front view is untouched. Second, the front is scanned before the prompt has been laid out, so its layout reports 0 by 0. Today the front image view's params become 0 by 0 and the accepted scan is invisible. Under the new lines the condition fails, the copy keeps the declared size, and the bitmap is visible.

A rejected reply now leaves every view alone. For "used", "error" or any other message, and for the error consumer, no params are touched, because nothing before the OK check reaches an image view any more. The flags, the name and number, the toasts and the imgref entry in uploadFiles are all handled exactly as before. resetCardViews touches no params, so it needs no change. A later accepted scan builds fresh params from the view's current ones, which carry the earlier size. That is fine, because the new measurement overwrites it when positive.

The field comment above the image views and layouts describes swapping visibility. I extend it to say that an accepted scan is sized from its own side's layout, so the next reader does not reintroduce the shared object. The comment inside uploadCardImage that says the front layout's size is used for either side becomes false and gets replaced. RelativeLayout stays imported because the helper still casts to it and constructs it. The copy constructor for RelativeLayout.LayoutParams is a platform API, so nothing new is needed.

A test should scan both sides through onActivityResult with request code 100, as the existing helper does, with a reply parsed as OK. It should then check that frontImageView and reverseImageView return different LayoutParams instances. It should check that each image view's width and height equal its own prompt layout's when those are positive. Another test should check that an unmeasured layout leaves the image view with its declared size rather than 0 by 0. A third should check that a rejected reply leaves the front image view's params object identical to what it was before the upload.

@@ -126,7 +126,7 @@
     private boolean isSigned = false;
     /**
      * An accepted scan hides the side's layout and shows its image view; resetCardViews swaps them
-     * back.
+     * back. Each image view gets its own params, sized from its own side's layout.
      */
     private ImageView frontImageView;
     private ImageView reverseImageView;
@@ -196,11 +196,10 @@
         // earlier file.
         String fileName = side == SIDE_FRONT ? "front_card.jpg" : "back_card.jpg";
         String filePath = getCacheDir().getAbsolutePath() + File.separator + fileName;
-        // The front layout's size is applied to the image of either side, so the shown scan takes
-        // the area of the layout it replaces.
-        final RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) frontImageView.getLayoutParams();
-        ivLayoutParams.width = frontLayout.getWidth();
-        ivLayoutParams.height = frontLayout.getHeight();
+        // Each side is sized from its own prompt layout, measured now while that layout is still
+        // shown; the image views stay untouched until the reply accepts the scan.
+        final int cardWidth = (side == SIDE_FRONT ? frontLayout : reverseLayout).getWidth();
+        final int cardHeight = (side == SIDE_FRONT ? frontLayout : reverseLayout).getHeight();
         GeneralUtil.saveImageToCache(bitmapIdCard, fileName, this);
         // buildFilePart reads the file at filePath in the cache directory, so the save above must
         // finish first.
@@ -236,10 +235,7 @@
                                 uploadFiles.put("imgref", imageRefPath);//拼接上传活体算法的bestimageref
                                 realName = idCardParser.getRealName();
                                 idNumber = idCardParser.getIdNumber();
-                                frontImageView.setVisibility(View.VISIBLE);
-                                frontImageView.setLayoutParams(ivLayoutParams);
-                                frontImageView.setImageBitmap(bitmapIdCard);
-                                frontLayout.setVisibility(View.GONE);
+                                showCardImage(frontImageView, frontLayout, bitmapIdCard, cardWidth, cardHeight);
                             } else if ("used".equals(result)) {
                                 ToastUtil.show(IdentityActivity.this, getString(R.string.str_idcard_used));
                             } else if ("error".equals(result)) {
@@ -253,10 +249,7 @@
                             // number come from the front.
                             if ("OK".equals(result)) {
                                 reverseResult = 0;
-                                reverseImageView.setLayoutParams(ivLayoutParams);
-                                reverseImageView.setVisibility(View.VISIBLE);
-                                reverseImageView.setImageBitmap(bitmapIdCard);
-                                reverseLayout.setVisibility(View.GONE);
+                                showCardImage(reverseImageView, reverseLayout, bitmapIdCard, cardWidth, cardHeight);
                             } else if ("used".equals(result)) {
                                 ToastUtil.show(IdentityActivity.this, getString(R.string.str_idcard_used));
                             } else if ("error".equals(result)) {
@@ -278,6 +271,28 @@
                 }));
     }
 
+
+    /**
+     * 显示已识别的身份证图片
+     *
+     * @param imageView 该面的图片控件
+     * @param layout    该面的扫描提示布局
+     */
+    private void showCardImage(ImageView imageView, LinearLayout layout, Bitmap bitmap, int width, int height) {
+        // A copy of the image view's own params keeps its placement rules, so no two views share
+        // one params object. The size of the layout it replaces is applied only when both sides
+        // were measured; otherwise the declared size stays so the scan remains visible.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) imageView.getLayoutParams());
+        if (width > 0 && height > 0) {
+            params.width = width;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        layout.setVisibility(View.GONE);
+    }
 
     /**
      * 组装文件到http
